When a user has several consents to go through, the consent screen shows them one after another with no sign of how many there are or how far along the user is. Someone on the second of three cannot tell whether one more follows or ten.

Let a host screen ask for the current position and the total, for example "2 / 3", to appear above the consent text. It should follow the user from one consent to the next and stay away when there is only one consent. Hosts that do not ask for it must see exactly what they see today.

The fragment already holds everything a position display needs. `actualIndex` is the consent on screen, starting at 0 and rising by one after each successful insert, and `userConsents.size()` is the total. Today neither number reaches the user. The page handed to the WebView is the style prefix, the consent's own HTML and the closing tags, so every consent in a list looks like a standalone document. With legal text that can run long, not knowing how much is left is a real annoyance.

The first decision is where the counter goes. A dedicated TextView would be the usual choice, but it means a new view in the layout, and probably a look at every place that uses that layout. The page is already assembled here as a string with its own style, so a small block in front of the consent's HTML fits the way this screen is built. It also scrolls with the text and takes its colour and font family from the body rule, so it should look at home.

The second decision is how a host asks for it. Several flows create this fragment through `newInstance` with just the list, among them onboarding and consent management, and some of them may already show progress of their own. Turning the counter on everywhere would change all of them at once. I therefore keep the one-argument `newInstance` and have it delegate to a two-argument form with `false`. Existing calls compile as they are, and chaining `setConsentAction` onto the result still works because the return type is the same.

I considered a chained setter in the manner of `setConsentAction`, but a plain field set from outside is lost when Android recreates the fragment. The list already travels in the arguments bundle, and the flag belongs beside it. `initData` reads it in the same guarded block as the list, with `false` as the fallback. If there are no arguments at all, the field simply keeps its Java default of `false`.

Take three consents where the second has the content `<p>Terms</p>`, so `actualIndex` is 1. Under the present lines the page body is just `<p>Terms</p>`. With the option on, the body starts with a div reading `2 / 3` and `<p>Terms</p>` follows it. With the option off, the helper returns an empty string, and concatenating that gives the same page as now, character for character. This is why I put the counter's styling inline on the div and leave the shared style block alone: a new rule there would alter the page for hosts that never asked.

The ends of the range need a check. At index 0 of three the text is `1 / 3`, and at index 2 it is `3 / 3`, so the addition of one is right at both. When the index equals the size, the fragment reports that everything is finished and draws nothing, so `4 / 3` can never appear. A list with a single consent would give `1 / 1`, which tells the user nothing, so the helper returns the empty string for any total below two even when the option is on.

Keeping the counter in step takes no extra bookkeeping. `setupContentUI` runs again for each new index and builds the page afresh, so the number is computed at the same moment as the consent it belongs to. After a false result or a failure the index stays put and so does the page, which means the counter still matches the consent the user is about to retry. If the fragment is recreated, `actualIndex` starts again from 0, and the counter honestly says `1` because the first consent is what is shown.

The text is only digits and a slash, so it needs no string resource and no translation. Both numbers are ints computed here, which means nothing in the block needs HTML escaping. The consent's HTML is still inserted untouched after it. I make the counter slightly smaller than the 15px body text and align it to the right, so it reads as an aid and is not mistaken for part of the consent wording.

The extra line makes the page a little taller. The comment just after the load says the WebView's height goes back to WRAP_CONTENT for each consent, so the additional height should be absorbed without further work. That is worth a look on a device with a very short consent text.

A test should pin down four things: the one-argument `newInstance` yields a page without a counter; the two-argument form with `true` and three consents gives `1 / 3` first and `2 / 3` after one successful insert; a failed insert leaves the number as it was; and a single consent shows no counter even with the option on. The class description at the top should mention the counter too, since it explains what `actualIndex` drives.

@@ -5,7 +5,9 @@
  * only when that call reports a true result. setupContentUI is rerun for each new index, and once
  * the index reaches the list size it calls finishAllConsents instead of drawing anything. A false
  * result or a failure leaves the index where it is and shows an error, so the same consent can be
- * tried again.
+ * tried again. A host can also ask for a counter such as "2 / 3" above the consent text. It is built
+ * from actualIndex and the list size each time a consent is drawn, so it always matches the consent
+ * on screen.
  */
 package com.obledor.android.ebankitdemo.Private.consentsManagement;
 
@@ -41,6 +43,7 @@
 
 public class ConsentFragment extends BaseFragment {
     private static final String USER_CONTENT_TAG = "userContent";
+    private static final String SHOW_POSITION_TAG = "showPosition";
     private ArrayList<Consent> userConsents;
     private ConsentContentDialogFragment.ConsentAction consentAction;
     private SuperRelativeLayout rootView;
@@ -49,10 +52,27 @@
      * successful insert. When it equals userConsents.size(), the list is done.
      */
     private int actualIndex = 0;
+    /**
+     * Whether the position in the list is shown above the consent text. It comes from the
+     * arguments, so it survives a recreation of the fragment.
+     */
+    private boolean showPosition;
 
     public static ConsentFragment newInstance(ArrayList<Consent> userContent) {
+        return newInstance(userContent, false);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the user sees how far along the list they are.
+     *
+     * @param userContent  consents to show, in this order
+     * @param showPosition true to show a counter such as "2 / 3" above each consent. A list with
+     *                     a single consent never shows one.
+     */
+    public static ConsentFragment newInstance(ArrayList<Consent> userContent, boolean showPosition) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(USER_CONTENT_TAG, userContent);
+        args.putBoolean(SHOW_POSITION_TAG, showPosition);
         ConsentFragment fragment = new ConsentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +95,7 @@
     private void initData() {
         if (getArguments() != null) {
             userConsents = getArguments().getParcelableArrayList(USER_CONTENT_TAG);
+            showPosition = getArguments().getBoolean(SHOW_POSITION_TAG, false);
         }
     }
 
@@ -102,7 +123,10 @@
             final String style = "<html><head><style type=\"text/css\">body{color: #555555; font-style: normal; font-size: 15px; font-family: \"Open Sans\";}</style></head><body>";
             // Wraps the consent's HTML in a page with a style block so the text gets fixed colour,
             // size and font. A null base URL means the page loads with no base address.
-            consentBody.loadDataWithBaseURL(null, style + consent.getContent().getContent() + "</body></html>", "text/html; charset=utf-8", "UTF-8", null);
+            // The position header is empty unless the host asked for it, and then the page holds
+            // only the consent's HTML.
+            final String body = getPositionHeader() + consent.getContent().getContent();
+            consentBody.loadDataWithBaseURL(null, style + body + "</body></html>", "text/html; charset=utf-8", "UTF-8", null);
             ViewGroup.LayoutParams layoutParams = consentBody.getLayoutParams();
             // Sets the height back to WRAP_CONTENT so the WebView resizes to fit each new consent,
             // not the size of the one before.
@@ -135,6 +159,24 @@
                 declineText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the HTML block with the position of the current consent, counted from 1, and the
+     * number of consents. Returns an empty string if the host did not ask for it or if there are
+     * not at least two consents to count.
+     */
+    private String getPositionHeader() {
+        final int total = userConsents.size();
+        if (!showPosition || total < 2) {
+            return "";
+        }
+        final int position = actualIndex + 1;
+        // The style is inline so the shared style block stays the same for hosts without the
+        // counter. Colour and font family come from the body rule.
+        return "<div style=\"font-size: 13px; text-align: right; margin-bottom: 8px;\">"
+                + position + " / " + total
+                + "</div>";
     }
 
     private View.OnClickListener getButtonAction(final boolean isAccept) {
